When the Raiden combo key tables and the row layout fall out of step, for example a name added without its keys or an Extend position missing from addMoves, the page fails with a bare index error deep in the decoding loop, or quietly shows shifted icons. Both lists should check their table up front and fail with a message that gives the row and key counts.

Both list builders walk moveName with two cursors. The cursor mj steps through addMoves and md steps through moveKeys, 5 keys for a five-key row and 9 for any other. Nothing checks beforehand that the table suits the names and positions. A mismatch surfaces only when md + 8 or md + 4 runs past the end of moveKeys, as an index error that names a raw offset. Other mismatches never surface at all. Because the table has no separators, a missing key shifts every later row without any exception as long as the reads stay in bounds. An addMoves value at or beyond moveName.length is also ignored, because i never reaches it.

I want each builder to work out, before it builds any row, how many keys the names and addMoves require, and to compare that with moveKeys.length. The safest way is to run the same decision the real loop makes: i == addMoves[j], with j halting at the last index. The count then follows the actual row shapes, including the fall-through for rows after the last position, such as Supernatural. A closed formula like addMoves.length × 5 + the rest × 9 would be wrong for an unsorted, duplicated or out-of-range addMoves, which is exactly the input this check is meant to catch. The same pass also counts how many addMoves entries actually matched a row. If fewer than addMoves.length matched, the positions are not ascending, repeat a value, or point past the last name, and that deserves its own message. An IllegalStateException suits both failures. The data is wrong, not any argument passed in, and the exception needs no new import.

The two builders repeat each other everywhere else, and the left one already comments that the addMoves positions must suit both tables. So I give each its own check with a message saying which facing failed. Then it is clear which table to fix. I leave the per-key icon range check alone. getAdditionalMoveAttacks already documents that case, and a bad single key is far rarer than a shifted row.

Take the current table first. The shape pass gives 7 × 5 + 21 × 9 = 224, and moveKeys holds 224 keys. All seven positions match, so nothing changes and both lists are built as before. Now suppose a maintainer appends a 29th nine-key name without adding its keys. Today the loop reaches i = 28 with md = 224 and throws an index error at 224. With the check, the builder stops first with "Raiden combos (right-facing): 29 rows need 233 keys but the table holds 224". Or suppose addMoves gains a 30 while there are 28 names. Today that entry is silently ignored. Now the builder reports that only 7 of 8 addMoves positions match one of 28 rows.

A test should pin down three things. The shipped tables must pass for both facings. A table one key short must produce the count message rather than an index error. An addMoves with an out-of-range or repeated position must be rejected. Correct data behaves exactly as before. Only broken data gets a different, clearer exception.

@@ -151,6 +151,29 @@
                             0,0,0,14,8,
                             0,0,0,0,0,19,4,13,8};
 
+        // Work out the key count the row shapes need before building anything, so a table that is
+        // out of step with moveName or addMoves fails with its counts instead of a raw index error.
+        int expectedKeys = 0, matched = 0;
+        for(int i = 0, j = 0; i < moveName.length; i++){
+            if(i == addMoves[j]){
+                expectedKeys += 5;
+                matched++;
+                if(j < addMoves.length - 1){
+                    j++;
+                }
+            } else {
+                expectedKeys += 9;
+            }
+        }
+        if(matched != addMoves.length){
+            throw new IllegalStateException("Raiden combos (right-facing): only " + matched + " of " + addMoves.length
+                    + " addMoves positions match one of " + moveName.length + " rows; positions must be ascending and unique");
+        }
+        if(expectedKeys != moveKeys.length){
+            throw new IllegalStateException("Raiden combos (right-facing): " + moveName.length + " rows need "
+                    + expectedKeys + " keys but the table holds " + moveKeys.length);
+        }
+
         // Example: Rolling Thunder reads moveKeys[0..8] and Heavenly Hands reads [9..17]. The
         // Extend at position 2 reads [18..22], and Thunder Cloud starts at 23.
         int mj = 0, md = 0;
@@ -236,6 +259,28 @@
                 0,0,0,14,8,
                 0,0,0,0,0,19,3,13,8};
 
+        // Same check as the right-facing table, reported separately so the broken table is clear.
+        int expectedKeys = 0, matched = 0;
+        for(int i = 0, j = 0; i < moveName.length; i++){
+            if(i == addMoves[j]){
+                expectedKeys += 5;
+                matched++;
+                if(j < addMoves.length - 1){
+                    j++;
+                }
+            } else {
+                expectedKeys += 9;
+            }
+        }
+        if(matched != addMoves.length){
+            throw new IllegalStateException("Raiden combos (left-facing): only " + matched + " of " + addMoves.length
+                    + " addMoves positions match one of " + moveName.length + " rows; positions must be ascending and unique");
+        }
+        if(expectedKeys != moveKeys.length){
+            throw new IllegalStateException("Raiden combos (left-facing): " + moveName.length + " rows need "
+                    + expectedKeys + " keys but the table holds " + moveKeys.length);
+        }
+
         int mj = 0, md = 0;
 
         for(int i = 0; i < moveName.length; i++){
